The fallback shown in place of a product image always draws its icon at size 32, whatever minimum height it is given. In a small frame the icon crowds or exceeds the frame, and in a large one it looks lost. The icon should scale with the frame's minimum height. A height of 80 should look as it does today. The icon should stay between 16 and 64, but never be larger than the minimum height itself. If the height is zero, negative or not a number, keep 32. Existing callers must keep compiling unchanged.

DefaultFallbackImageContent receives minImageHeight, and the header comment says that the modifier chain of the box takes it. The icon ignores that value: iconSizeModifier is built from the literal 32f. The box therefore follows the caller, while the picture inside it does not. ProductsWidgetItemFrameKt constructs this class with its own imageSize, so the height probably varies with the kind of product frame being drawn, and a single fixed icon size cannot suit every frame.

Two heights show the problem. With minImageHeight at 24, the present code still asks for a 32 icon, which is larger than the minimum height of the frame. Because 24 is only a minimum, the box probably grows to fit the icon, and the fallback then ends up taller than the image it replaces. With minImageHeight at 200, the icon is again 32, about a sixth of the height, and it looks like a stray mark rather than a placeholder.

I want the size to be a fixed share of the height, and 0.4 is the share that leaves one sensible frame untouched: 80 times 0.4 is 32, today's value. A share alone is not enough, because it gives 9.6 for a height of 24 and 80 for a height of 200. I therefore bound the result between 16 and 64. With the new lines, 24 gives 16 and 200 gives 64, while a height between 40 and 160 gets exactly its share.

The lower bound creates a problem of its own for very small frames. At a height of 12 the share is 4.8, the bound raises it to 16, and the icon would once more be larger than the frame. A last step caps the result at minImageHeight, so 12 gives 12. The cap has to come after the bounds, because in the other order the lower bound would undo it. It changes nothing for heights of 16 and above, since the bounded share never exceeds the height there.

Some heights carry no usable size. Zero would be capped to an icon of size zero, a negative height would give a negative size, and NaN would pass through every comparison and reach h2_2.s as it is. Checking minImageHeight > 0f and negating the result catches all three, because any comparison with NaN is false. For these heights I return the present 32, so a caller that passes no real height sees no difference. Positive infinity needs no special case, because the upper bound turns it into 64.

One alternative is a second constructor parameter for the icon size. That would push the same arithmetic onto every caller, and a Kotlin default value is not enough for a Java caller that passes one argument, as ProductsWidgetItemFrameKt does. Another is to measure the box and size the icon from the result, which would mean restructuring a node that is built by hand for little gain. The height already arrives in the constructor, so I derive the size there and leave the constructor signature alone. minImageHeight is a val, so a private property computed once per instance cannot go stale, and invoke only has to read it.

The call to g_2.c needs attention as well. It passes 25016, which is 8 + 48 + 384 + 24576. By the usual Compose convention of three bits per parameter above the lowest bit, 384 probably marks the third argument, iconModifier, as a constant. That is accurate while the size is the literal 32f, but it stops being accurate once the size depends on the instance. If imageSize changed between compositions, the callee could trust the mark and keep an old size. Dropping 384 gives 24632, which makes no claim about the modifier and leaves the other parts of the mask as they are. The cost is at most an extra comparison.

The rest of the icon call stays as it is: the same painter, the same ratio of 1.0f passed to b_2.h, and the same final 104. The composer calls also keep their order and number, because the size is plain arithmetic done outside invoke and adds no group or remembered slot. The comments should say that the icon follows the height, since a reader would otherwise look for a fixed size.

A test should compose the fallback at several heights and measure the icon. Heights of 80, 24, 200 and 12 should give 32, 16, 64 and 12, and heights of 0 and NaN should both give 32. Float rounding calls for a small tolerance on values between the bounds, such as 100, which should give about 40. One more case should recompose the same place with the height going from 80 to 160 and expect the icon to grow from 32 to 64, because that is the case an inaccurate mask could break.

@@ -4,6 +4,8 @@
  * minImageHeight. It starts the node and creates or reuses it, then writes the measure policy,
  * composition locals, key hash and materialized modifier into it. Only then does it emit the image
  * as the node's child. The order matters: the node must exist before its properties are written.
+ * The size of the image is worked out from minImageHeight at construction, outside the composition,
+ * so it adds no group or remembered slot to the node.
  */
 package zentalio.consumer.sdui.widget.products.compose
 
@@ -23,10 +25,18 @@
 import com.kj2147501321.app.R
 import fe.Callback2
 
-/** Box with an image icon, shown in place of a product image. */
+/**
+ * Box with an image icon, shown in place of a product image.
+ *
+ * The icon scales with [minImageHeight], so it neither crowds a small frame nor gets lost in a
+ * large one. The exact rule and its bounds are in [iconSizeFor].
+ */
 internal class DefaultFallbackImageContent(
     public val minImageHeight: Float
 ) : Callback2<Composer, Int, Unit> {
+    // minImageHeight never changes after construction, so the size is computed once per instance.
+    private val iconSize: Float = iconSizeFor(minImageHeight)
+
     public override fun invoke(composer: Composer, index: Int) {
         // The body runs unless index masked with 11 equals 2 and the composer is skipping. For
         // example, index 2 on a skipping composer jumps to the group end, while index 0 composes.
@@ -69,13 +79,40 @@
             )
             a0_2.q(composer, materialized, f_2.d)
             val painter = d_2.u0(R.drawable.ic_image, composer, 6)
-            val iconSizeModifier = h2_2.s(modifier, 32f)
+            val iconSizeModifier = h2_2.s(modifier, iconSize)
             // The same b_2.h call receives AspectRatio.RATIO_16_9.value in ProductsImageContent.
             val iconModifier = androidx.compose.foundation.layout.b_2.h(iconSizeModifier, 1.0f)
-            g_2.c(painter, null, iconModifier, null, m_2.b, 0.0f, null, composer, 25016, 104)
+            // 24632 is 8 + 48 + 24576. The 384 that would mark iconModifier as a constant is left
+            // out on purpose, because its size differs between instances.
+            g_2.c(painter, null, iconModifier, null, m_2.b, 0.0f, null, composer, 24632, 104)
             composerImpl.q(true)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Icon size for a frame whose minimum height is not a usable number. */
+        private const val DEFAULT_ICON_SIZE = 32f
+        private const val MIN_ICON_SIZE = 16f
+        private const val MAX_ICON_SIZE = 64f
+
+        /** Share of the frame height taken by the icon; a height of 80 gives 32. */
+        private const val ICON_HEIGHT_FRACTION = 0.4f
+
+        /**
+         * Returns the icon size for a frame that is at least [frameHeight] high. For example, 24
+         * gives 16, 80 gives 32 and 200 gives 64.
+         */
+        private fun iconSizeFor(frameHeight: Float): Float {
+            // Written as a negation so that NaN takes this branch too.
+            if (!(frameHeight > 0f)) {
+                return DEFAULT_ICON_SIZE
+            }
+            // The cap comes last: below 16 the lower bound alone would exceed the frame.
+            return (frameHeight * ICON_HEIGHT_FRACTION)
+                .coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+                .coerceAtMost(frameHeight)
+        }
+    }
 }
